In the AI character feed's story card, the letter-on-gray stand-in appears only when an image URL is missing. If a character image or story thumbnail has a URL that fails to load, the card draws nothing in its place: an empty square, or an empty outlined box beside the story title. The same emptiness shows while an image is still loading.

A failed image should look just like a missing one, with the initial letter on gray. A loading image should show plain gray without a letter. Blurred characters, cards without URLs and successfully loaded images should look as they do now.

The card handles a missing image but not a broken one. In `CharacterArtwork`, the `when` tests `character.isImageBlurred`, then `!imageUrl.isNullOrBlank()`, and only its `else` branch draws the first letter of `displayName` on `colorGray200`. `StoryThumbnail` makes the same decision with an `if` on `storyImageUrl`. Both choose from the URL string alone, before any request has run, so neither can react to what the request returns.

Once the URL is non-blank, each place hands over to a plain `AsyncImage` with a model, a null `contentDescription`, `ContentScale.Crop` and a `fillMaxSize` modifier. No placeholder or error painter is passed and no callback is registered. Coil then draws nothing while the request runs and nothing after it fails.

Take a character with `displayName` "Mali", `isImageBlurred` false and a URL whose request fails. Today the second branch is taken and the clipped artwork area stays empty, with only the badges, the gradient and the story row over it. If the URL were null, the same character would get a gray square with "M". The user sees two different results for what is the same situation: there is no picture to show.

The thumbnail looks odder still. With `storyTitle` "First Rain" and a failing `storyImageUrl`, the condition in the story row is true, so `StoryThumbnail` is composed. Its `colorGray400` border is drawn around 56dp of nothing. Its own letter fallback exists, but the row never reaches it, because the row only composes the thumbnail when the URL is non-blank.

What I need is a small piece of state per image that says whether it is loading, loaded or unavailable. A missing URL and a failed request both mean unavailable, so they can share one path and cannot drift apart again. I name the enum `StoryCardImageState` after this card, because a private class name can still clash with another file in the same package.

The artwork and the thumbnail need the same behaviour and differ only in the URL, the name that supplies the letter, and the line height, which is 32.sp for the artwork and 20.sp for the thumbnail. I therefore write one composable, `RemoteImageOrInitial`, that takes those three values. The call sites keep their own clip, border and size, and the blur check stays in `CharacterArtwork`, since only the artwork has that flag.

The obvious smaller fix is to pass an `error` painter to `AsyncImage`. That parameter takes a `Painter`, while the existing fallback is a `TunDBHelvethaicaText` with the app's own text styling. I would have to draw the letter by hand in a painter or accept a generic icon, and either would make a failed image look different from a missing one. `SubcomposeAsyncImage` does accept composable slots, but it uses subcomposition for every image, which is a poor trade in a feed of many cards. The `onLoading`, `onSuccess` and `onError` callbacks of `AsyncImage` give me what I need without it.

The layers are a `Box` with the placeholder first and `AsyncImage` on top. I keep `AsyncImage` composed after an error instead of swapping it out, because it owns the request and draws nothing in that state, so the letter beneath is visible. Once the image is loaded, the placeholder is not composed at all. Otherwise an image with transparent areas would gain a gray background that it does not have today.

While a request is running I want the gray without the letter. Showing the letter at once would make it flash on every card before its picture arrives, and the user could not tell a slow image from a broken one. Plain gray marks the space, and the letter appears only once there is nothing more to wait for.

The state is held in `remember(imageUrl)`. Without that key, a card that is recomposed with a different character would start from the previous image's result. It might show a letter over a request that has only just begun, or no background at all. The initial value comes from the URL: null, empty and whitespace-only strings start as `Unavailable`, and anything else starts as `Loading`. `AsyncImage` is skipped entirely when there is no usable URL, just as it is now.

With the new code, "Mali" with the failing URL starts in `Loading`, which draws gray only. `onError` then moves the state to `Unavailable`, and "M" appears centred on `colorGray200` in `colorGray600`. "First Rain" goes through the same steps and ends with "F" inside the bordered square. With a URL of " ", "Mali" goes straight to `Unavailable` and shows "M" on gray, which is what the present `else` branch draws. An empty `displayName` still leaves the gray blank, because `take(1)` returns an empty string.

The blurred case must not change. It still comes first and still shows `ic_default_book`, and the character's own URL is never requested. The row's rule for the thumbnail also stays: a title with a null or blank URL shows text only, at full row width. A URL that fails does keep the thumbnail's place, because removing it after the error would reflow the title while the user is reading it.

Replacing the artwork's `Surface` with a `Box` and a background loses nothing, because the `Surface` only supplied the color and the text sets its own. Its import can go. Several comments describe the fallback as depending on the URL alone, so the file header, both KDocs and the branch comments need to say what happens on failure as well.

A test should pin down the transitions with an image loader whose result it controls. A pending request should show no letter, a failed one the first letter of the name, and a successful one no letter. It should also replace a failed URL with a pending one and check that the letter disappears, and check that a blurred character with a failing URL never shows a letter. For checking by eye, I add two previews of the placeholders at artwork and thumbnail size. The first draws the placeholder directly for a given state and the second composes the thumbnail with a null URL, so they do not depend on a request being made.

@@ -3,10 +3,12 @@
  * overlay, then lists the character's name, description, creator, message count and tags beneath
  * it. The public card stacks three layers inside a 187dp square box: the artwork, a bottom
  * gradient, and a row holding the story text and thumbnail. CharacterArtwork picks the image
- * source and places the badges, and StoryThumbnail draws the small story image. The description,
- * creator, message-count, story and tag sections are each dropped when their data is blank, so the
- * card's height changes with the data. A preview takes its sample character from the shared
- * preview data.
+ * source and places the badges, and StoryThumbnail draws the small story image. Both load their
+ * remote image through RemoteImageOrInitial, which shows plain gray while the request runs and an
+ * initial letter on gray when there is no URL or the request fails. The description, creator,
+ * message-count, story and tag sections are each dropped when their data is blank, so the card's
+ * height changes with the data. One preview takes its sample character from the shared preview
+ * data, and two more show the image placeholders.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_feed.composable
 
@@ -28,8 +30,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +46,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -138,7 +144,8 @@
                     }
                 }
                 // The thumbnail needs both a non-blank title and a non-blank image URL; a title
-                // with a null or blank URL shows text only, at full row width.
+                // with a null or blank URL shows text only, at full row width. A URL that fails to
+                // load keeps the thumbnail's place, so the title does not reflow after the error.
                 if (character.storyTitle.isNotBlank() && character.storyImageUrl.isNullOrBlank().not()) {
                     StoryThumbnail(
                         storyTitle = character.storyTitle,
@@ -209,8 +216,8 @@
 }
 
 /**
- * Draws the character image inside the clipped box with a fixed precedence, then overlays the
- * badges in the top corners.
+ * Draws the default book image for a blurred character and the remote image or its placeholder for
+ * any other, inside the clipped box, then overlays the badges in the top corners.
  */
 @Composable
 private fun CharacterArtwork(
@@ -224,9 +231,9 @@
             .clip(shape),
         contentAlignment = Alignment.TopStart,
     ) {
-        val imageUrl = character.imageUrl
         // The branches are checked in order, so the blur flag wins over a valid URL:
-        // isImageBlurred = true with a URL still shows ic_default_book.
+        // isImageBlurred = true with a URL still shows ic_default_book, and the URL is never
+        // requested.
         when {
             character.isImageBlurred -> {
                 AsyncImage(
@@ -237,31 +244,13 @@
                 )
             }
 
-            // A null or blank URL falls through to the initial-letter fallback.
-            !imageUrl.isNullOrBlank() -> {
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            }
-
+            // A null or blank URL and a URL that fails to load both end at the initial letter.
             else -> {
-                Surface(
-                    modifier = Modifier.fillMaxSize(),
-                    color = darkColorResource(R.color.colorGray200),
-                ) {
-                    Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-                        // take(1) yields the name's first character, or an empty string when the
-                        // name is empty, which leaves the gray surface blank.
-                        TunDBHelvethaicaText(
-                            text = character.displayName.take(1),
-                            color = darkColorResource(R.color.colorGray600),
-                            style = TextStyle(lineHeight = 32.sp),
-                        )
-                    }
-                }
+                RemoteImageOrInitial(
+                    imageUrl = character.imageUrl,
+                    name = character.displayName,
+                    initialLineHeight = 32.sp,
+                )
             }
         }
         // The badge is always composed at top-start with a 4dp inset and a 16dp size; it receives
@@ -288,8 +277,8 @@
 }
 
 /**
- * A 56dp square with a 4dp rounded border that shows the story image, or the first letter of the
- * title on gray when the URL is null or blank.
+ * A 56dp square with a 4dp rounded border that shows the story image, plain gray while it loads, or
+ * the first letter of the title on gray when the URL is null or blank or fails to load.
  */
 @Composable
 private fun StoryThumbnail(
@@ -305,24 +294,97 @@
             .clip(RoundedCornerShape(4.dp)),
         contentAlignment = Alignment.TopStart,
     ) {
-        if (!storyImageUrl.isNullOrBlank()) {
+        RemoteImageOrInitial(
+            imageUrl = storyImageUrl,
+            name = storyTitle,
+            initialLineHeight = 20.sp,
+        )
+    }
+}
+
+/**
+ * What one remote image of the card has to show at the moment.
+ */
+private enum class StoryCardImageState {
+    /** There is a URL and its request has not finished: plain gray. */
+    Loading,
+
+    /** The image is drawn, with nothing behind it. */
+    Loaded,
+
+    /** There is no usable URL or the request failed: the initial letter on gray. */
+    Unavailable,
+}
+
+/**
+ * Fills its parent with the image at imageUrl and puts a placeholder behind it until the image has
+ * loaded. The parent decides the size, the clip and the border.
+ */
+@Composable
+private fun RemoteImageOrInitial(
+    imageUrl: String?,
+    name: String,
+    initialLineHeight: TextUnit,
+) {
+    val hasUrl = !imageUrl.isNullOrBlank()
+    // Keyed on the URL, so a card that is recomposed with another image does not start from the
+    // result of the previous one.
+    var imageState by remember(imageUrl) {
+        mutableStateOf(
+            if (hasUrl) StoryCardImageState.Loading else StoryCardImageState.Unavailable
+        )
+    }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        ImagePlaceholder(
+            imageState = imageState,
+            name = name,
+            initialLineHeight = initialLineHeight,
+        )
+        // AsyncImage stays composed after an error because it owns the request; it draws nothing
+        // in that state, so the placeholder behind it is visible.
+        if (hasUrl) {
             AsyncImage(
-                model = storyImageUrl,
+                model = imageUrl,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
+                onLoading = { imageState = StoryCardImageState.Loading },
+                onSuccess = { imageState = StoryCardImageState.Loaded },
+                onError = { imageState = StoryCardImageState.Unavailable },
             )
-        } else {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(darkColorResource(R.color.colorGray200)),
-                contentAlignment = Alignment.Center,
-            ) {
+        }
+    }
+}
+
+/**
+ * The gray background behind a remote image, with the first letter of the name once it is known
+ * that no image will appear.
+ */
+@Composable
+private fun ImagePlaceholder(
+    imageState: StoryCardImageState,
+    name: String,
+    initialLineHeight: TextUnit,
+) {
+    // Nothing is drawn behind a loaded image, so its transparent areas do not turn gray.
+    if (imageState != StoryCardImageState.Loaded) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(darkColorResource(R.color.colorGray200)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The letter waits for the final result, so it does not flash before each image.
+            if (imageState == StoryCardImageState.Unavailable) {
+                // take(1) yields the name's first character, or an empty string when the name is
+                // empty, which leaves the gray background blank.
                 TunDBHelvethaicaText(
-                    text = storyTitle.take(1),
+                    text = name.take(1),
                     color = darkColorResource(R.color.colorGray600),
-                    style = TextStyle(lineHeight = 20.sp),
+                    style = TextStyle(lineHeight = initialLineHeight),
                 )
             }
         }
@@ -344,3 +406,35 @@
             .first(),
     )
 }
+
+/**
+ * Shows the loading and the unavailable placeholder side by side at artwork size.
+ */
+@Preview(name = "Character + Story card, artwork placeholders")
+@Composable
+private fun AiCharacterFeedCharacterStoryCardArtworkPlaceholderPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(StoryCardImageState.Loading, StoryCardImageState.Unavailable).forEach { imageState ->
+            Box(
+                modifier = Modifier
+                    .size(187.dp)
+                    .clip(RoundedCornerShape(8.dp)),
+            ) {
+                ImagePlaceholder(
+                    imageState = imageState,
+                    name = "Mali",
+                    initialLineHeight = 32.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the bordered thumbnail with the initial letter that a missing or failed image leaves.
+ */
+@Preview(name = "Character + Story card, thumbnail placeholder")
+@Composable
+private fun AiCharacterFeedCharacterStoryCardThumbnailPlaceholderPreview() {
+    StoryThumbnail(storyTitle = "First Rain", storyImageUrl = null)
+}
